The storage screen's slot layout is hard to read and risky to adjust. The container's constructor places three groups of slots with three hand-written loops that repeat the same left-to-right, top-to-bottom arithmetic. The slot spacing and the nine-column player width are bare numbers scattered through it, and a comment gives the wrong gap between the storage rows and the player rows. State the layout rule and its measurements once, so a change to either is made in one place. Slot order, inventory indices, pixel positions and which stacks a storage slot accepts must all stay exactly as they are.

The constructor builds the screen in three passes. The first walks the storage's slots, the second the 27 slots of the player's main inventory, the third the nine hotbar slots. Each pass is its own loop with its own version of the same formula: column is the remainder by the width, row is the quotient, and both are multiplied by 18 and added to a starting corner. The hotbar loop looks different only because with nine slots the row is always zero, so the division has been dropped.

The cause of the awkwardness is that nothing in the code says these three are one operation. The number 18 stands for the slot pitch in most places and for the top of the storage grid in one, so a reader has to work out which is which. The factor 9 in the horizontal offset is half a slot, while the 9 subtracted from the column count beside it is the player's width. The 58 for the hotbar hides three rows of 18 plus a gap of four.

The comment above the offsets suffers from this too. It says the player rows start 32 pixels below the storage rows, but 32 is added to the height of those rows and is measured from the top of the screen. The storage grid itself starts at 18, so the real gap is 14. I want the expression to show that sum directly, and the comment to agree with it.

The plan is one private method that adds a run of consecutive inventory indices as a grid, given the first index, the count, the width and the top-left corner. The constructor then calls it three times. The order of those calls matters: storage first, then the main inventory, then the hotbar. Shift-clicking probably relies on the storage slots having the lowest positions in the container, and the client and server have to agree on numbering, so I keep the sequence as it is.

The one real difference between the loops is the kind of slot. Storage slots override func_75214_a to ask the storage whether a stack is allowed at that index, while player slots are plain Slot objects. The tempting shortcut is to give every slot that override, since the player's inventory probably accepts anything. I don't want to do that: it makes the player slots consult an inventory they do not consult today, and it rests on an assumption about a parameter typed only as IInventory.

So the method takes a small factory that creates a slot from an inventory, an index and a position. Plain Slot already has a constructor of that shape, so a constructor reference covers the player's two groups. For the storage I turn the anonymous class into a private nested class with the same constructor shape. It keeps the storage and the index in fields, which replaces the final copy of the loop variable. Constructor references need Java 8, and the present anonymous class already captures the non-final storage parameter, which needs the same level.

An alternative is a method that only computes coordinates and leaves the three loops in place. That would remove less: the loops, the index offset and the two add calls for the player would still be there, and the constructor would still read as three separate procedures. Another is to fold the hotbar into the main grid as a fourth row, but the four-pixel gap and the different index order would need special cases inside the loop, which is worse than a third call.

For the measurements I use a handful of private constants: the slot pitch, the player's columns and rows, the left margin, the top of the storage grid and the largest number of storage rows. The static getColumns method picks up two of them, because its lower limit of nine exists so that the storage is never narrower than the player's grid. Dividing by the row limit cast to double gives the same value as dividing by 10.0, so its result does not move. The gaps of 14 and 4 stay as literals, since each is used once and the comment explains both.

Take a storage of 27 slots, which has nine columns and three rows. Today slot 10 lands at x 26 and y 36, the main inventory starts at x 8 and y 86, and the hotbar sits at y 144. With the new expressions, slot 10 is again 8 plus 18 and 18 plus 18. The player grid starts at 8 plus nothing and at 18 plus 54 plus 14, which is 86, and the hotbar is at 86 plus 54 plus 4, which is 144.

A wide storage exercises the horizontal shift. With 120 slots there are twelve columns and ten rows, so today the player grid starts at 8 plus 27, which is 35, at y 212, with the hotbar at 270. The new offset multiplies three extra columns by 18 and halves the result, which is 27 again. Because 18 is even, the integer halving never loses a pixel, whatever the column count. The vertical values come to 18 plus 180 plus 14 and then 58 more, matching 212 and 270.

An empty storage still works: the count is zero, so the grid method adds nothing, and the width is nine, so no division by zero can arise. The public surface does not move either. GuiStorage sizes its window from getColumns and getRows with its own multiples of 18, so it keeps lining up with the slots. It also means that a future change of pitch has to touch that class too, and I leave that alone here.

A test should pin positions and indices rather than structure. For sizes 27 and 120 I would check the first and last slot of each group, that the main inventory begins at player index 9 and the hotbar at index 0, and that the total is the storage size plus 36. A storage that refuses a stack at one index and accepts it at the next would confirm that each storage slot asks about its own index, which is the part most easily broken when the anonymous class goes away.

@@ -19,6 +19,14 @@
  */
 public class ContainerStorage extends Container
 {
+    // The distance from one slot to the next, in pixels, both across and down.
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_ROWS = 3;
+    private static final int MAX_STORAGE_ROWS = 10;
+    private static final int MARGIN = 8;
+    private static final int STORAGE_TOP = 18;
+
     private final IInventory storage;
     private final int columns;
     private final int rows;
@@ -33,41 +41,24 @@
         this.rows = MathHelper.func_76143_f(size / (double) this.columns);
         storage.func_174889_b(player);
 
-        for(int i = 0; i < size; i++)
-        {
-            final int index = i;
-            // Slots run left to right, then down, 18 pixels apart. Each slot asks the storage
-            // whether a stack is allowed at its own index, captured in the final copy.
-            this.func_75146_a(new Slot(storage, i, 8 + (i % this.columns) * 18, 18 + (i / this.columns) * 18)
-            {
-                @Override
-                public boolean func_75214_a(ItemStack stack)
-                {
-                    return storage.func_94041_b(index, stack);
-                }
-            });
-        }
+        this.addSlotGrid(StorageSlot::new, storage, 0, size, this.columns, MARGIN, STORAGE_TOP);
 
         // Shifts the nine-wide player grid right by half the extra width, e.g. 12 columns give 8 +
-        // 27 = 35. The player rows start 32 pixels below the storage rows, and the hotbar sits 58
-        // below that, four pixels under the third row.
-        int offsetX = 8 + (this.columns - 9) * 9;
-        int offsetY = 32 + this.rows * 18;
-        for(int i = 0; i < 27; i++)
-        {
-            this.func_75146_a(new Slot(playerInventory, i + 9, offsetX + (i % 9) * 18, offsetY + (i / 9) * 18));
-        }
-        for(int i = 0; i < 9; i++)
-        {
-            this.func_75146_a(new Slot(playerInventory, i, offsetX + i * 18, offsetY + 58));
-        }
+        // 27 = 35. The player rows start 14 pixels below the storage rows, and the hotbar sits four
+        // pixels under the third row.
+        int offsetX = MARGIN + (this.columns - PLAYER_COLUMNS) * SLOT_SIZE / 2;
+        int offsetY = STORAGE_TOP + this.rows * SLOT_SIZE + 14;
+        int hotbarY = offsetY + PLAYER_ROWS * SLOT_SIZE + 4;
+        // The main rows are added first, although the hotbar holds the lower inventory indices.
+        this.addSlotGrid(Slot::new, playerInventory, PLAYER_COLUMNS, PLAYER_COLUMNS * PLAYER_ROWS, PLAYER_COLUMNS, offsetX, offsetY);
+        this.addSlotGrid(Slot::new, playerInventory, 0, PLAYER_COLUMNS, PLAYER_COLUMNS, offsetX, hotbarY);
     }
 
     public static int getColumns(int size)
     {
         // The storage is never narrower than nine columns, and it is always wide enough to need at
         // most ten rows.
-        return Math.max(9, MathHelper.func_76143_f(size / 10.0));
+        return Math.max(PLAYER_COLUMNS, MathHelper.func_76143_f(size / (double) MAX_STORAGE_ROWS));
     }
 
     public IInventory getStorage()
@@ -83,6 +74,18 @@
     public int getRows()
     {
         return this.rows;
+    }
+
+    /**
+     * Adds slots for consecutive indices of an inventory, running left to right, then down. The
+     * given position is that of the first slot.
+     */
+    private void addSlotGrid(SlotFactory factory, IInventory inventory, int firstIndex, int count, int columns, int x, int y)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            this.func_75146_a(factory.create(inventory, firstIndex + i, x + (i % columns) * SLOT_SIZE, y + (i / columns) * SLOT_SIZE));
+        }
     }
 
     @Override
@@ -135,4 +138,31 @@
         // with the open call in the constructor.
         this.storage.func_174886_c(player);
     }
+
+    private interface SlotFactory
+    {
+        Slot create(IInventory inventory, int index, int x, int y);
+    }
+
+    /**
+     * A slot that asks the storage whether a stack is allowed at its own index.
+     */
+    private static class StorageSlot extends Slot
+    {
+        private final IInventory storage;
+        private final int index;
+
+        private StorageSlot(IInventory storage, int index, int x, int y)
+        {
+            super(storage, index, x, y);
+            this.storage = storage;
+            this.index = index;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack)
+        {
+            return this.storage.func_94041_b(this.index, stack);
+        }
+    }
 }
